On the send screen, the confirmation dialog disappears when the activity is recreated, for example when the phone is rotated while the user checks the amount and recipient. The user lands back on the input screen with no sign of whether anything was sent, and the stored note is gone as well. A dialog that is still waiting for an answer should come back after recreation with the same amount, recipient and note, and confirming it should send exactly that transfer. A dialog that was already cancelled or confirmed must not come back.

The confirmation step is the last thing between the user and a transfer, and at present it exists only as a window. showConfirmDialog builds a MaterialAlertDialogBuilder dialog, calls show and drops the returned object. Nothing in the activity remembers that a question is open. When the activity is recreated, the framework does not rebuild a plain dialog, so it is gone and the user has to start the confirmation again.

The saved state has a matching gap. onSaveInstanceState writes recipient, transfer_id, cookie, transfer_in_chat and, when it is set, amount. It does not write note, although onBtzConfirmed stores the note next to the amount. Today this loss does little harm, because the dialog is lost too and a new confirmation supplies a new note. Once the dialog comes back by itself, a missing note would mean sending something other than what the user approved, so the note has to be saved as well.

Take an amount of 250 with the note "lunch", and a rotation while the dialog is open. With the present lines, the bundle holds amount as BigInteger 250 but has no note and no record of the dialog, so the recreated screen shows only the input. With the new lines, the bundle also holds note as "lunch" and confirming as true. onCreate restores both values and opens the dialog again for 250, and Send passes on the restored note.

Now take the same input, but the user presses Cancel before rotating. Dismissing the dialog clears confirmDialog, so confirming is saved as false and the recreated screen shows no dialog, just as it does now. The note is still written in that case. That is harmless, because the next call to onBtzConfirmed replaces it before another dialog opens.

I keep a reference to the dialog instead of a separate boolean. The reference serves two purposes: whether it is null answers whether a question is open, and it lets the activity close the window when it is destroyed. DialogInterface is enough as its type, since dismiss is the only method I call on it, and the file already uses that interface for its click listeners. Two fields would have to be kept in step by hand.

The more conventional alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class, arguments for the amount and the recipient, and a way to report the answer back to this activity. The activity already saves most of its transfer state in onSaveInstanceState, so one more string and one boolean fit what is there and keep sendTransaction reachable directly from the button.

The reference is cleared in a dismiss listener, because the dialog can close in several ways: through either button, through back, or through a tap outside it. Clearing it only in the Cancel button would miss the last two and bring an abandoned question back after a rotation. The listener compares the dialog it receives with confirmDialog, so the late dismissal of an older dialog cannot erase the reference to a newer one.

Send needs one extra step. Dialog listeners are delivered through messages on the main thread, so the dismiss listener runs slightly after the button handler. If the state were saved in between, a transfer that is already on its way would be offered for confirmation again. I therefore set confirmDialog to null in the positive handler before sendTransaction runs. The gap is tiny, but this screen moves an amount to another person, and one assignment closes it.

On restore, onCreate calls showConfirmDialog and not onBtzConfirmed. The latter also records the amount submit event, and a rotation is not a second submission. The call has to come after recipient, amount and note are restored, because the dialog text needs the first two and the request needs all three. The end of the restore branch satisfies that. Showing a dialog from onCreate is fine on Android, since its window belongs to the activity.

An open dialog also has to go away with the old activity instance, otherwise its window outlives the activity and the platform logs a leaked window. The new onDestroy dismisses it and then calls super. This does not undo the restore, because onSaveInstanceState always runs before onDestroy when the activity is going to be recreated, so confirming is already in the bundle by then. If the activity is destroyed because it is finishing, dismissing the dialog is right anyway.

Callers should need no change. The chat screen opens this activity through startForChat with request code 52, and the wallet uses start; neither signature changes, nor do the extras. The two new keys live only in the saved instance state. getBoolean returns false for a bundle without confirming, so such a bundle restores without a dialog. The transfer id is saved as before, so a restored confirmation sends the id that was created at the start of the flow. I leave a request that is already running during recreation alone, as it raises separate questions about its callback.

A test should launch the activity with a recipient, call onBtzConfirmed with 250 and "lunch", recreate it, and check that a dialog is showing with the same amount and that Send uses the note. A second case should cancel first and expect no dialog after recreation, and a third should do the same after Send. A confirmation without a note deserves a case too: putString stores null, getString gives null back, and the request should still take the path without a note. Recreating twice in a row is worth checking as well, because the restored dialog must be tracked just like the first one.

@@ -4,7 +4,9 @@
  * flag. onCreate fills its state from the intent on first creation, or from the saved bundle after
  * recreation. It also hosts a BtzInputFragment, whose onBtzConfirmed stores the amount and note
  * and opens a confirmation dialog. Confirming calls BunzApi through callback, which finishes with
- * RESULT_OK and a "transaction" extra on success. Back ends the flow with RESULT_CANCELED.
+ * RESULT_OK and a "transaction" extra on success. Back ends the flow with RESULT_CANCELED. A
+ * confirmation dialog that is open when the activity is recreated is shown again, with the amount
+ * and note it was opened for.
  */
 package com.calderen.activity
 
@@ -92,10 +94,21 @@
      */
     private var transferId: String? = null
     private var cookie: String? = null
+    /**
+     * The note from the last onBtzConfirmed call. Saved across recreation together with the
+     * amount, because a restored confirmation dialog sends it without asking the fragment again.
+     */
     private var note: String? = null
     private var transferInChat: Boolean = false
 
     private var amount: BigInteger? = null
+
+    /**
+     * The confirmation dialog while it waits for an answer, otherwise null. onSaveInstanceState
+     * records whether it is set, and onCreate uses that to open the dialog again after
+     * recreation.
+     */
+    private var confirmDialog: DialogInterface? = null
 
     private fun hideProgress() {
         val progress = findViewById<LinearLayout>(ResourceIds.progress_view)
@@ -161,24 +174,37 @@
 
     /**
      * The amount is formatted into both the title and the message. Cancel only dismisses the
-     * dialog, so the user stays on the input screen and can confirm again.
+     * dialog, so the user stays on the input screen and can confirm again. onCreate also calls
+     * this after recreation if the dialog was still open when the state was saved. recipient,
+     * amount and note must already be set.
      */
     private fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(this)
+        confirmDialog = MaterialAlertDialogBuilder(this)
             .setTitle(resources.getString(R.string.txt_send_btz_confirm_title, amount))
             .setMessage(resources.getString(R.string.txt_send_btz_confirm_message, amount, recipient!!.displayNameWithUsernameWithBrackets))
             .setNegativeButton(R.string.btn_send_btz_confirm_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             .setPositiveButton(R.string.btn_send_btz_confirm_send, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Cleared before the request starts, so that a recreation from here on does
+                    // not offer the same transfer for confirmation a second time.
+                    confirmDialog = null
                     sendTransaction()
                 }
             })
+            // Runs for every way of closing the dialog: either button, back, or a tap outside.
+            // The check keeps the reference when a newer dialog has already replaced this one.
+            .setOnDismissListener { dialog ->
+                if (dialog === confirmDialog) {
+                    confirmDialog = null
+                }
+            }
             .show()
     }
 
     /**
      * The fragment reports a Long, which is widened to BigInteger for the API. For example, 250
-     * becomes BigInteger 250. The request is not sent until the dialog is confirmed.
+     * becomes BigInteger 250. The request is not sent until the dialog is confirmed. A dialog
+     * restored after recreation uses the stored amount and note, without a second call to this.
      */
     override fun onBtzConfirmed(amount: Long, note: String?) {
         this.amount = BigInteger.valueOf(amount)
@@ -239,11 +265,26 @@
             // Yields null when no amount was saved, because onSaveInstanceState writes this key
             // only for a non-null amount.
             amount = savedInstanceState.getSerializable("amount") as BigInteger?
+            note = savedInstanceState.getString("note")
+            // The dialog is opened directly and not through onBtzConfirmed, so the amount submit
+            // event is not recorded a second time.
+            if (savedInstanceState.getBoolean("confirming")) {
+                showConfirmDialog()
+            }
         }
         // The signed-in user is bound with bindPerson and the recipient with unbindPerson, on both
         // first creation and restore.
         binding.bindPerson(AuthUserRepo.getInstance().getCurrentUser(this))
         binding.unbindPerson(recipient)
+    }
+
+    /**
+     * Closes an open confirmation dialog, so its window does not outlive the activity. The state
+     * is already saved at this point, so the dialog still comes back after recreation.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,6 +303,9 @@
         outState.putString("transfer_id", transferId)
         outState.putString("cookie", cookie)
         outState.putBoolean("transfer_in_chat", transferInChat)
+        outState.putString("note", note)
+        // True only while the confirmation dialog waits for an answer.
+        outState.putBoolean("confirming", confirmDialog != null)
         if (amount != null) {
             outState.putSerializable("amount", amount)
         }
